The bridge has three fire-and-forget senders (debug status, data status, data count) and one HTTP proxy. They all build a Bundle under the same event code, but each repeats the event code and keys as bare literals. They also disagree on failure: the debug sender swallows every Throwable, while the data-status and data-count senders only swallow Exceptions, so an Error from the event path can crash a reporting call.

Please rework the class so all four messages are built and sent one way. The three notification senders should all swallow any Throwable. The keys, values and event code on the wire must not change, and the HTTP call must keep returning its result and propagating failures.

Today every public method in this class except mapToJsonString does the same thing by hand. It creates a Bundle, writes the "sm" discriminator with a literal 1, 2, 3 or 4, writes its payload under a short literal key, and calls JCoreManager.onEvent(null, null, 133, null, bundle). The number 133 appears four times, "ds" twice, and the "sm" values are magic numbers. Only the file's header comment explains them: 1 debug, 2 HTTP, 3 data status, 4 count. Nothing in the code ties a value to its meaning, so adding a fifth kind or changing a sender means copying a block and getting every literal right again.

The more concrete weakness is the inconsistent error handling. sendDebugStatus wraps its body in catch (Throwable e), and its comment says this is deliberate, so that errors on the event path never reach the caller. sendDataStatus and sendDataCount do the same job, a best-effort notification that returns void, yet they only catch Exception.

Suppose onEvent throws an Error, for example a linkage error or anything else that is not an Exception. sendDebugStatus("x") returns quietly. sendDataCount(5) rethrows it into whatever reporting code called it. No caller of these void notifiers can do anything useful with such a failure, so the narrower catch is an accident of copying rather than a design choice.

I want the shared facts to live in one place. I will add private constants for the event code, the discriminator key, the four discriminator values, and the payload keys. Those keys are the status and count keys and the method, URL, headers and body keys of the HTTP request. The names follow what the code already says: the parameters are called method, url, headers, body, status and count. The discriminator is described as telling the receiver which kind of message it is, so I call its key KEY_KIND and the values KIND_*.

The constant values stay exactly as the literals are now: 133, "sm", 1 through 4, "ds", "dc", "m", "u", "h" and "b". The receiving side reads these, so nothing on the wire may move.

Next I will add two small private helpers next to mapToJsonString. newBundle(kind) creates a Bundle with the discriminator already set. dispatch(bundle) calls onEvent with the event code and returns its result. Each sender then only adds its own payload. The HTTP sender returns dispatch(bundle) directly, so its result and its exceptions pass through unchanged. Bundle is a key/value map, so writing "sm" before the HTTP fields instead of after them makes no difference to the receiver.

I considered a single dispatchQuietly(bundle) helper that holds the try/catch, which would make the three notifiers one-liners. I am not doing that. The current try blocks cover the Bundle construction as well as the send, so a failure while building the Bundle is swallowed today. Moving construction outside the try would quietly narrow what is protected. I keep a try block in each notifier that covers both building and sending, and widen the two narrow ones to catch (Throwable e) so all three match. The comment above the debug sender currently describes a behaviour unique to it. I will reword it to say this applies to all three notifiers and that only the HTTP request lets failures escape, which keeps the file's header comment true.

Callers of the public API see nothing new apart from that widening. Method names, signatures and return types stay the same, and sendHttpRequest still returns Object and still throws whatever onEvent throws. mapToJsonString keeps its behaviour: a null or empty map, or a JSONException, still yields null, and sendHttpRequest still puts null under the headers key when the map is null.

The edge cases all work as before. A null status string is still stored with putString under "ds". A negative or zero count is still sent as-is under "dc". A null body still goes in with putByteArray. The only observable difference is the one the task asks for: sendDataStatus and sendDataCount no longer let an Error out.

Two examples. sendDataStatus("ok") today produces a Bundle with sm=3 and ds="ok" sent under 133, and afterwards it produces exactly the same Bundle under the same code. sendHttpRequest("GET", u, null, null) today sends m="GET", u=u, h=null, b=null and sm=2, then returns onEvent's result. Afterwards it sends the same five entries and returns the same object.

A test should pin several things. Each notifier produces the same key/value pairs and event code as before. sendHttpRequest returns whatever the event call returns and propagates an exception from it. sendDataStatus and sendDataCount return normally when the event call throws an Error, just as sendDebugStatus already does.

@@ -16,17 +16,32 @@
 import org.json.JSONObject;
 
 public class JCoreBridge {
+    private static final int EVENT_CODE = 133;
+
+    private static final String KEY_KIND = "sm";
+    private static final int KIND_DEBUG_STATUS = 1;
+    private static final int KIND_HTTP_REQUEST = 2;
+    private static final int KIND_DATA_STATUS = 3;
+    private static final int KIND_DATA_COUNT = 4;
+
+    private static final String KEY_STATUS = "ds";
+    private static final String KEY_COUNT = "dc";
+    private static final String KEY_METHOD = "m";
+    private static final String KEY_URL = "u";
+    private static final String KEY_HEADERS = "h";
+    private static final String KEY_BODY = "b";
+
     /**
      * 将debug状态的运行信息通过 JCoreManager 事件发出
      */
     public static void sendDebugStatus(String status) {
-        // Catches Throwable, not just Exception, so even errors raised on the event path never
-        // reach the caller.
+        // All three notifiers catch Throwable, not just Exception, so even errors raised while
+        // building or sending the event never reach the caller. Only the HTTP request lets
+        // failures escape.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("sm", 1);
-            bundle.putString("ds", status);
-            JCoreManager.onEvent(null, null, 133, null, bundle);
+            Bundle bundle = newBundle(KIND_DEBUG_STATUS);
+            bundle.putString(KEY_STATUS, status);
+            dispatch(bundle);
         } catch (Throwable e) {
         }
     }
@@ -38,15 +53,14 @@
      */
     public static Object sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("m", method);
-        bundle.putString("u", url);
+        Bundle bundle = newBundle(KIND_HTTP_REQUEST);
+        bundle.putString(KEY_METHOD, method);
+        bundle.putString(KEY_URL, url);
         // Headers go as a JSON string; a null or empty map, or one that fails to serialize, puts
         // null under "h".
-        bundle.putString("h", headers != null ? mapToJsonString(headers) : null);
-        bundle.putByteArray("b", body);
-        bundle.putInt("sm", 2);
-        return JCoreManager.onEvent(null, null, 133, null, bundle);
+        bundle.putString(KEY_HEADERS, headers != null ? mapToJsonString(headers) : null);
+        bundle.putByteArray(KEY_BODY, body);
+        return dispatch(bundle);
     }
 
     /**
@@ -54,11 +68,10 @@
      */
     public static void sendDataStatus(String status) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("sm", 3);
-            bundle.putString("ds", status);
-            JCoreManager.onEvent(null, null, 133, null, bundle);
-        } catch (Exception e) {
+            Bundle bundle = newBundle(KIND_DATA_STATUS);
+            bundle.putString(KEY_STATUS, status);
+            dispatch(bundle);
+        } catch (Throwable e) {
         }
     }
 
@@ -68,15 +81,30 @@
      */
     public static void sendDataCount(int count) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("sm", 4);
-            bundle.putInt("dc", count);
-            JCoreManager.onEvent(null, null, 133, null, bundle);
-        } catch (Exception e) {
+            Bundle bundle = newBundle(KIND_DATA_COUNT);
+            bundle.putInt(KEY_COUNT, count);
+            dispatch(bundle);
+        } catch (Throwable e) {
         }
     }
 
 
+
+    /**
+     * 创建带有消息类型标记的 Bundle
+     */
+    private static Bundle newBundle(int kind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_KIND, kind);
+        return bundle;
+    }
+
+    /**
+     * 通过 JCoreManager 事件发出，返回其结果，异常原样抛出
+     */
+    private static Object dispatch(Bundle bundle) {
+        return JCoreManager.onEvent(null, null, EVENT_CODE, null, bundle);
+    }
 
     public static String mapToJsonString(Map<String, String> header) {
         // Example: a map holding k→v gives {"k":"v"}; null and empty maps both return null.
